QR codes often carry a link behind a "URL:" or "URLTO:" label, yet we only try to match the scanned text with its label included, so such codes probably end up as plain text. A labelled link should open like an unlabelled one, while codes recognised today keep their result.

parse trims the scanned text and calls urlCandidates once, on the whole of normalizedRaw. Every form handed to DeepLinkParser.parse is therefore built from text that still begins with the label. That parser probably reads the label as a scheme or rejects the string outright. In that case no candidate matches, and the user gets the text back instead of the page.

I want the text after the label to go through the same urlCandidates function, so that percent-encoding and the https prefix apply to it exactly as they do to an unlabelled link. Cutting the label off normalizedRaw up front would be shorter, but it would also shorten the plain text returned when nothing matches. It could also change the result for a labelled string that the parser already accepts. Instead, I keep the forms of the full text first and put the forms of the payload after them. An existing match still wins, and the fallback still returns normalizedRaw with its label.

Take the input "urlto: /item/7". Today the first candidate is that whole string, and no candidate is the bare path. With the new lookup, urlLabelPayload returns "/item/7", and the forms of that path follow those of the full string. If the parser accepts one of them, the DeepLink url is that form without the label, which callers will notice. For "/item/7" alone, urlLabelPayload returns null, listOfNotNull drops it, and the candidates are the same as now.

The label match ignores letter case and applies only at the start, so "curl:" is not a label. Whitespace after the label is trimmed, and only one label is removed, so a repeated label stays in the payload. A bare "URL:" leaves an empty payload, which should contribute no candidates; a test should pin that it still returns "URL:" as plain text. Tests should also cover both labels in mixed case, the url in the result, and a labelled non-link that comes back with its label. The file's header comment lists the forms tried, so it has to mention the label too.

@@ -1,7 +1,8 @@
 /*
  * Turns raw scanned text into a deep-link result or a plain-text result. parse trims the input and
  * gets an ordered list of URL forms from urlCandidates: the text itself, a percent-encoded form
- * and an https-prefixed form. It returns the first form that DeepLinkParser.parse accepts, with
+ * and an https-prefixed form. After a leading "URL:" or "URLTO:" label, the same forms of the rest
+ * are tried next. It returns the first form that DeepLinkParser.parse accepts, with
  * that form as url. If no form is accepted, the trimmed text comes back as plain text.
  */
 package com.syrolin.lib.deeplink
@@ -17,7 +18,9 @@
             return QRScanParseResult.PlainText(text = "")
         }
 
-        val urlCandidates = urlCandidates(normalizedRaw)
+        // The full text goes first, so a label only matters when nothing else matches.
+        val urlCandidates = listOfNotNull(normalizedRaw, urlLabelPayload(normalizedRaw))
+            .flatMap { urlCandidates(it) }
         for (urlAttempt in urlCandidates) {
             val parsed = DeepLinkParser.parse(urlAttempt)
             if (parsed != null) {
@@ -28,6 +31,17 @@
             }
         }
         return QRScanParseResult.PlainText(text = normalizedRaw)
+    }
+
+    private val URL_LABELS = listOf("URL:", "URLTO:")
+
+    /**
+     * Returns the trimmed text after a leading label from URL_LABELS, in any letter case, or null
+     * if there is none. Only one label is removed.
+     */
+    private fun urlLabelPayload(raw: String): String? {
+        val label = URL_LABELS.firstOrNull { raw.startsWith(it, ignoreCase = true) } ?: return null
+        return raw.substring(label.length).trim()
     }
 
     private fun urlCandidates(raw: String): List<String> {
